When the feedback server refuses a request, the app only learns the HTTP status. The error carries no status code that code can inspect, and it drops whatever explanation the server put in its JSON answer, such as why a submission was rejected. Callers cannot tell a rejected form from a server outage, and users see nothing more useful than a number.

Failed answers to the reason list, the tips list and the submission should expose the status code and the server's own message when it sends one. They must stay IOExceptions so existing error handling keeps working. Non-JSON error pages must not leak into the text.

Today `submit` and the private `list` helper treat every non-2xx answer the same way. They throw a plain IOException whose text is "Feedback submit failed: HTTP " or "Feedback " + path + " failed: HTTP " followed by `response.code()`. The body of the failed response is never read. So whatever the server says about the failure is thrown away, and the only trace of the status is inside a string. Code that wants to react differently to, say, a 4xx rejection and a 5xx outage would have to parse that string.

I want a small, public subclass of IOException, nested in `HttpUtils`. It holds the status code and the server's explanation, and both failure sites throw it. Keeping it an IOException matters. `reasons` and `tips` feed the dialog controllers, and `submit` is called from the shared feedback state. All of those already deal in IOException, so they keep compiling and keep catching what they catch today. A caller that cares can catch the subclass and read `getCode()` and `getServerMessage()`. A status-code-only field on a generic exception, or a different return type from `submit`, would break that compatibility or spread the change into the callers.

The server's explanation comes from one place: a string `message` field at the top of a JSON object body. The list endpoint already answers with a JSON object carrying `data`, so the server probably answers errors in the same shape. I deliberately do not fall back to the raw body text. A proxy or gateway in front of the server may return an HTML page, and pasting that into an exception message would make the text long and unreadable. If the body is absent, cannot be read, is not a JSON object, or has no string `message`, the explanation is null. An empty string also counts as none. I check that the value is really a String rather than using `optString`, because a JSON null would otherwise come back as the literal word "null".

The exception text stays exactly what it is today when there is no explanation. When there is one, it is appended after ": ". That way nothing that logs or shows the message loses information, and the common case produces identical text. The constructor does this joining, so the two throw sites only pass their existing base text plus the response.

A small private helper builds the exception from the base text and the `Response`. It reads `response.body()` itself. In `list` the body has already been fetched into a local, but not consumed, so reading it once more in the helper is safe. In `list` the failure branch also covers a successful answer with a null body. There the helper finds no body and the exception carries the 2xx code with no explanation, which matches today's text. The helper swallows its own IOException and JSONException while reading the body. Otherwise a broken error body could turn into a different exception, or in `list` be caught by the outer JSONException handler and reported as "Bad feedback … answer" instead of the HTTP failure.

Here are two examples. Suppose a submission answers 400 with body {"message":"content too long"}. Today the caller gets an IOException reading "Feedback submit failed: HTTP 400". With the new lines it gets the subclass, reading "Feedback submit failed: HTTP 400: content too long", with code 400 and server message "content too long". Now suppose the tips request answers 502 with an HTML page. Today and afterwards the text is "Feedback tips failed: HTTP 502". The only difference is that the exception now reports code 502 and a null server message.

The server message getter is marked nullable, which needs the androidx `Nullable` import next to the existing `Keep` and `WorkerThread` ones. The Javadoc on `submit` currently says a non-2xx answer "is an IOException". I make it name the subclass instead so it stays accurate. The JSON parsing of successful list answers, the request building in `url`, and `baseUrl` are untouched, so nothing the server relies on changes.

A test against a local server should cover several cases. A JSON error body yields the appended text, the code and the message. A non-JSON body keeps the old text and a null message. An empty or JSON-null `message` counts as none. The subclass is still caught by a plain `catch (IOException e)`.

@@ -1,6 +1,7 @@
 package com.ixtafen.feedback.internal;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import org.json.JSONArray;
@@ -32,6 +33,29 @@
 
     private HttpUtils() {}
 
+    /** A non-2xx answer from the feedback server, with its status and the server's own explanation if it gave one. */
+    public static final class FeedbackHttpException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        FeedbackHttpException(String message, int code, String serverMessage) {
+            super(serverMessage == null ? message : message + ": " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** HTTP status code of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The "message" field of the server's JSON answer, or null if it sent none. */
+        @Nullable
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     @WorkerThread
     static List<FeedbackReason> reasons(OkHttpClient client, String appId) throws IOException {
         return list(client, "reasons", appId);
@@ -42,13 +66,13 @@
         return list(client, "tips", appId);
     }
 
-    /** Posts one feedback form; a non-2xx answer is an IOException. */
+    /** Posts one feedback form; a non-2xx answer is a {@link FeedbackHttpException}. */
     @WorkerThread
     static void submit(OkHttpClient client, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(url("feedback", null)).post(body).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Feedback submit failed: HTTP " + response.code());
+                throw failure("Feedback submit failed: HTTP " + response.code(), response);
             }
         }
     }
@@ -58,7 +82,7 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("Feedback " + path + " failed: HTTP " + response.code());
+                throw failure("Feedback " + path + " failed: HTTP " + response.code(), response);
             }
             JSONArray array = new JSONObject(body.string()).getJSONArray("data");
             List<FeedbackReason> list = new ArrayList<>();
@@ -71,6 +95,23 @@
         }
     }
 
+    /** Builds the exception for a failed answer, taking the server's "message" field if the body is a JSON object. */
+    private static FeedbackHttpException failure(String message, Response response) {
+        String serverMessage = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                Object value = new JSONObject(body.string()).opt("message");
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    serverMessage = (String) value;
+                }
+            } catch (IOException | JSONException ignored) {
+                // No readable explanation; the status code alone describes the failure.
+            }
+        }
+        return new FeedbackHttpException(message, response.code(), serverMessage);
+    }
+
     private static HttpUrl url(String path, String appId) {
         HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder().addPathSegment(path);
         if (appId != null) {
